When requests go to the wrong environment, a log can only print the raw domain suffix, and nothing says whether it is a known one or is missing its leading dot. Provide readable text for any suffix that logs can include, without changing existing constants.

The interface holds three domain suffixes, DOMAIN_SUFFIX, TEST_DOMAIN_SUFFIX and APITEST_DOMAIN_SUFFIX, as bare strings. ApiConfig builds its URLs by putting a suffix directly behind a host prefix, for example HTTPS_OPEN_PREFIX + suffix. Whatever suffix is passed therefore decides which servers the app talks to. Nothing here says which environment a given string stands for, and a suffix without its leading dot merges silently into the host name. The result still looks like a URL, so the mistake only surfaces later as a failed lookup.

I want the description to sit beside the suffix constants, because they are what it has to recognise. An interface that only holds constants has no place of its own for a log call, and a log statement would need a logger that this code does not have. I therefore add a small nested class, DomainSuffixes, with a static describe method that returns text, and leave it to callers to log it. A static method directly on the interface would need Java 8, which an Android code base of this kind probably cannot assume; a nested class works on older levels. Another set of label constants would not help, since every caller would still have to write the comparison.

Today, logging ".test.service.example" prints just that string. With describe it becomes "test domain suffix '.test.service.example'". For "test.service.example", which lacks the dot, the result is "malformed domain suffix 'test.service.example'", which points straight at the cause. A dotted suffix that matches none of the three is labelled custom rather than wrong, because a developer may well aim at a private host. Null and the empty string both count as malformed, and neither throws, since a diagnostic helper should not cause a failure of its own.

The three constants keep their names and values, so code that reads them is unaffected. The header comment speaks only of constants, so it gains a sentence about the helper. Nothing calls describe yet; the natural caller is probably the place where ApiConfig takes a new suffix, and that is a separate step. A test should pin the label for each of the three constants, for one custom dotted suffix, for one without the dot, and for null and empty input.

@@ -5,6 +5,7 @@
  * to build the URLs it uses at run time. Full URLs, mostly formed by joining those same parts,
  * give defaults and test or staging alternatives. Because compile-time constants are copied into
  * the code that uses them, a changed value reaches that code only after it is recompiled.
+ * The nested DomainSuffixes class describes a domain suffix for log messages.
  */
 package com.sankuai.meituan.model;
 
@@ -48,6 +49,28 @@
   String DOMAIN_SUFFIX = ".service.example";
   String TEST_DOMAIN_SUFFIX = ".test.service.example";
   String APITEST_DOMAIN_SUFFIX = ".apitest.service.example";
+
+  /**
+   * Describes a domain suffix for log messages; it accepts any value, including null.
+   */
+  final class DomainSuffixes {
+    private DomainSuffixes() {
+    }
+
+    public static String describe(String suffix) {
+      String label = "custom";
+      if (DOMAIN_SUFFIX.equals(suffix)) {
+        label = "default";
+      } else if (TEST_DOMAIN_SUFFIX.equals(suffix)) {
+        label = "test";
+      } else if (APITEST_DOMAIN_SUFFIX.equals(suffix)) {
+        label = "apitest";
+      } else if (suffix == null || !suffix.startsWith(".")) {
+        label = "malformed";
+      }
+      return label + " domain suffix '" + suffix + "'";
+    }
+  }
 
 
   String HTTP_AOP_URL = "http://aop.service.example";
